Tapping the revealed delete area on a notification row removes that notification for good. A single mistaken tap loses it, and nothing outside the adapter learns that a removal happened, so the screen cannot offer an "undo". Add a way to undo the most recent swipe deletion: the hosting screen should be told when a notification is deleted, and should be able to put the last deleted one back where it was. Existing callers that only create the adapter and hand it a list must keep working unchanged.

Today each row's llSwipe view gets a click listener. That listener checks the time guard against onClick, closes the swiped item through mItemManger.closeItem(position), calls mAdapter.remove(position) and then notifyDataSetChanged(). The removed object is discarded. mAdapter is the caller's own list, because setmDataSet keeps the reference instead of copying it. The fragment passes VARGLOBAL.getNotificaciones().getLista(), so a deletion here also changes the global notification list, and nothing keeps a copy of what was removed.

So the gap has two sides. The adapter forgets the item, which makes undo impossible without rebuilding it from somewhere else. The adapter also tells nobody, which means the fragment, the only thing that could show undo UI, has no moment at which to show it. Both sides are needed for the feature, and they belong in this adapter because this is where the removal happens.

The first half is a small listener interface nested in the adapter. It has one method that receives the removed Notificaciones.ListaNoti and the position it had. There is also a setter so the fragment can register itself or pass null to unregister. I am adding an interface rather than having the fragment observe the RecyclerView, because an adapter observer would only see "data set changed". notifyDataSetChanged carries no information about which item went away or where, so the fragment could not rebuild the undo.

The second half is remembering the last removal. Two fields are enough: the removed item and its position. In the listener, mAdapter.remove(position) already returns the removed element, so I capture that return value instead of reading the element beforehand. Reading it first would mean a second indexed access for nothing. I store the position captured at bind time. The existing comment already explains that every listener is rebound after notifyDataSetChanged, so that position matches the list at the moment of the tap.

Then come the public operations. One restores the remembered item. One reports whether something is waiting to be restored. One discards the pending item for when the undo offer expires. The restore inserts back into the same mAdapter list and calls notifyDataSetChanged. It returns a boolean, so a caller that taps undo twice, or after the offer was discarded, gets false and nothing changes.

I keep only the last removal, not a stack. An undo in a notification list is normally offered right after the action, and a stack would need an explicit size limit and its own rules for when it is cleared. If the user deletes B and then C before undoing, the remembered item becomes C. The listener still hears about both deletions, so a caller that wants more can keep its own history.

Position needs care, because the list is shared and can change between delete and undo. New notifications may arrive into the global list, or the fragment may clear it. Inserting at a stale index beyond the end would throw IndexOutOfBoundsException from ArrayList.add. So the restore clamps the index with Math.min(posUltimaEliminada, mAdapter.size()), and an item whose slot no longer exists goes to the end. If items were added in front in the meantime, the restored item lands at its old numeric index rather than beside its old neighbours. That is acceptable for a notification list and much simpler than searching for neighbours.

setmDataSet also needs a decision. If the fragment hands in a different list, the remembered item belongs to the old one, and restoring it into the new list would be wrong. If the fragment calls setmDataSet again with the very same list object, for example on a refresh, dropping the pending undo would be a surprise. So I clear the remembered item only when the new reference differs from the current mAdapter. Its comment gets a sentence about this, next to the existing one about keeping the reference.

The constructor initialises the new fields explicitly, with null for the item and -1 for the position. This matches how it already sets onClick to 0 even though that is the default, so the style stays consistent. -1 is never used as an index, because every path that reads the position first checks that the item is non-null.

The time guard stays as it is. The restore does not touch onClick, so a delete tap right after an undo is still subject to the same tiempoEspera window measured from the last accepted delete. An undo is not a delete tap, and resetting the guard there would quietly change the behaviour of the delete path.

The swipe state is a possible concern. mItemManger tracks open items by position, and the delete path only closes the removed position before shifting the list. The restore inserts an item, which shifts positions the other way. I leave the item manager alone on restore, just as the delete path leaves the other positions alone. The restored row comes back through onBindViewHolder and mItemManger.bindView like every other row, and the removed item was closed at delete time.

Two examples show the change. Take a list A, B, C and a tap on the delete area of row 1. Under the present lines the list becomes A, C, B is gone, and nothing else happens. Under the new lines the list also becomes A, C, but the adapter keeps B with position 1 and calls the listener with B and 1. Restoring then gives A, B, C and returns true, and a second restore returns false. In a second case, C is deleted from position 2 of A, B, C, and the shared list is then cut down to just A elsewhere. Restoring inserts at min(2, 1), which is 1, so the list becomes A, C instead of throwing.

The fragment creates the adapter with an Activity and calls setmDataSet with the global list. Both still compile and behave as before: no listener is registered by default, so the delete path only records the item and otherwise does exactly what it does now. The listener call comes after notifyDataSetChanged, so a fragment that shows UI or even restores synchronously from inside the callback sees a consistent list. The header comment of the file describes the delete behaviour, so I extend it to mention the remembered item and the optional listener.

Tests should pin down several things. A delete records the removed item and its position and notifies the listener with exactly those values. A restore puts the item back at its index and reports true, then reports false on a second call. An index beyond the current size falls back to the end. Discarding makes a later restore return false. setmDataSet with the same list keeps the pending item, while a different list clears it. A null listener must not cause a crash on delete.

@@ -4,6 +4,8 @@
  * hidden when the table id is "0". New items get an orange tint; other items get back the
  * backgrounds their layout was inflated with. Tapping the revealed llSwipe view removes that item
  * from the very list object given to setmDataSet, with a time-based guard against repeated taps.
+ * The most recently removed item is remembered so it can be put back, and an optional listener
+ * is told of each removal so the hosting screen can offer to undo it.
  */
 package com.jalralio.comandero.modulos.notificaciones;
 
@@ -35,6 +37,21 @@
      * elapsedRealtime of the last accepted delete tap, shared by all rows. It starts at 0.
      */
     private long onClick;
+    /**
+     * Last notification removed through llSwipe and the position it had, kept until it is
+     * restored or discarded. Null and -1 when nothing is pending.
+     */
+    private Notificaciones.ListaNoti ultimaEliminada;
+    private int posUltimaEliminada;
+    private OnNotificacionEliminadaListener listener;
+
+    /**
+     * Receives each notification removed by tapping llSwipe, with the position it had, so the
+     * caller can offer to undo the removal.
+     */
+    public interface OnNotificacionEliminadaListener {
+        void onNotificacionEliminada(Notificaciones.ListaNoti noti, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivMesa;
@@ -71,15 +88,28 @@
         context = ctx;
         mAdapter = new ArrayList<>();
         onClick = 0;
+        ultimaEliminada = null;
+        posUltimaEliminada = -1;
     }
 
     /**
      * Keeps the caller's list reference rather than a copy, so removals in the delete listener
-     * change that same list.
+     * change that same list. A pending removal is forgotten when a different list is given,
+     * since it belongs to the previous one; passing the same list again keeps it.
      */
     public void setmDataSet(ArrayList<Notificaciones.ListaNoti> mDataSet) {
+        if (mDataSet != this.mAdapter) {
+            descartarEliminada();
+        }
         this.mAdapter = mDataSet;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the object told of each removal made by tapping llSwipe. Null stops the calls.
+     */
+    public void setOnNotificacionEliminadaListener(OnNotificacionEliminadaListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -134,8 +164,12 @@
                 // position was captured at bind time. notifyDataSetChanged rebinds every row, so
                 // all listeners get positions that match the shortened list.
                 mItemManger.closeItem(position);
-                mAdapter.remove(position);
+                ultimaEliminada = mAdapter.remove(position);
+                posUltimaEliminada = position;
                 notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onNotificacionEliminada(ultimaEliminada, position);
+                }
             }
         });
 
@@ -158,6 +192,38 @@
         return mAdapter.size();
     }
 
+    /**
+     * Whether a removed notification is waiting to be restored.
+     */
+    public boolean hayEliminadaPendiente() {
+        return ultimaEliminada != null;
+    }
+
+    /**
+     * Puts the most recently removed notification back into the list at the position it had,
+     * or at the end if the list has since become shorter. Returns false when there is nothing
+     * to restore. Only the last removal can be undone, and only once.
+     */
+    public boolean restaurarUltimaEliminada() {
+        if (ultimaEliminada == null) {
+            return false;
+        }
+        int pos = Math.min(posUltimaEliminada, mAdapter.size());
+        mAdapter.add(pos, ultimaEliminada);
+        ultimaEliminada = null;
+        posUltimaEliminada = -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the pending removal, for when the chance to undo it has passed.
+     */
+    public void descartarEliminada() {
+        ultimaEliminada = null;
+        posUltimaEliminada = -1;
+    }
+
     private void setSwipeViewFeatures(ViewHolder holder, final int position){
         // Applied on every bind: pull-out mode, left swipe disabled, and llSwipe attached to the
         // left drag edge.
